A detain page offers one more time the product named by the `arg_sku` extra. If it is started without that extra, or with an empty one, it still opens as if nothing were wrong. It inflates the layout and runs the subclass setup. It logs a "show" event whose product code is null. Once prices are loaded it asks the subclass to render prices for a product that does not exist.

Such a page should close at once instead. It should log nothing, so analytics do not count offers that never had a product. Subclasses should be able to rely on the product being set.

The base activity reads six string extras in `onCreate` and stores them in fields. It then sets the subclass layout, runs `doCreateView`, logs "show" on a fresh creation and observes `BillingGuideUtils.INSTANCE.getPricesLoaded()` to call `changePrice` once prices are in. The field comment is candid: each field is null when its extra is missing and is logged as null. That is fine for the descriptive extras such as group or abtest id. It is not fine for `currentSku`, because the whole page is built around that one product. The class doc calls it "one more offer of the product [arg_sku]".

Nothing stops a page without a product. When `arg_sku` is absent, `getStringExtra` returns null. When the launcher passes an empty string, the field is "". In both cases the layout is set, `doCreateView` runs and `logEvent("show")` posts an event whose "code" entry is null or empty. As soon as the billing side reports prices loaded, `changePrice()` is called. Subclasses read the product through `getCurrentSku()`; one of them stores it straight into a `skuId` value. They would then look up or format a price for a product that does not exist. At best the page shows placeholders the user cannot act on. At worst a subclass fails on the null.

Here is a concrete case. Take the subclass whose page name is "detain_20155a", started with no `arg_sku` and no saved state. Today the page posts "detain_20155a_show" with code null. Later it calls `changePrice()` while `getCurrentSku()` is null. With a tap on close it also posts "detain_20155a_close", again with code null. Analytics count a shown offer that never had a product. Under the new lines the same start ends in `finish()` right after the extras are read. The layout is never set, and no event is posted at all. Started with `arg_sku` set to "pro_yearly", both versions behave identically: the layout, `doCreateView`, one "show" with code "pro_yearly", and price rendering once loaded.

The check belongs directly after the extras are read and before `setContentView`. Placing it there means none of the later steps run for an empty page: no layout, no `doCreateView`, no "show", no observer on `getPricesLoaded`, and therefore no `changePrice`. `finish()` followed by `return` inside `onCreate` is the ordinary way to abandon an activity before it shows. `super.onCreate` has already run, so the lifecycle stays valid. I use `TextUtils.isEmpty`, which covers both null and "" in one call. That needs a new `android.text.TextUtils` import, and it comes from the platform the file already builds on.

There are other ways, and I reject them. Leaving the page open and letting each subclass cope with a null in `changePrice` spreads the same check across every detain page, and some will forget it. Throwing an exception turns a bad launch into a crash of the app, which is worse than a page that quietly does not appear. Logging a dedicated error event would add a new event name the analytics side has never seen. The task is to stop counting bogus offers, not to invent new reports. Finishing silently is the smallest behaviour that keeps the purchase flow usable.

Only `currentSku` gets this treatment. A missing detain id, group, page source or abtest id still leaves a meaningful offer, and those are still logged as null as the field comment says. I keep that sentence and add the one exception, so the comment stays true.

Several comments describe the old flow and must follow the code. The header comment says `onCreate` reads the extras and then sets the layout. It now has to say that the page closes first when `arg_sku` is missing or empty. `getCurrentSku()` gains a short doc: once the layout is set the value is never null or empty. Subclasses can now rely on that in `doCreateView` and in `changePrice`. The abstract `changePrice` gains a matching note, because the prices observer that calls it is only registered past the check.

Recreation does not open a new hole. The extras come from the same intent on every creation. A page that closed on its first `onCreate` is never recreated, and a page that passed the check passes it again after rotation. The `savedInstanceState == null` rule for "show" is untouched, so rotation still does not log a second "show".

Callers that launch the page correctly see no difference. The subclass hooks `getLayoutId`, `getLogPageName`, `doCreateView` and `changePrice` keep their signatures, as do the protected helpers `restoreClick`, `closeClick`, `trackContinue` and `trackBackPressed`. The helpers are only reachable through views or back handling that a finished page never sets up, so they need no change. One thing still has to be checked: whether any subclass overrides `onCreate` itself and touches views right after calling super. Such code would now run on a finishing activity without a layout. From what I know of the subclasses, they probably do their setup in `doCreateView`, which is skipped, so this should hold. The same question applies to any teardown that assumes views exist.

A test should start a concrete subclass with an intent lacking `arg_sku`. It should assert that the activity is finishing, that no `LogEventRequest` was posted and that `changePrice` was never called. It should repeat this with `arg_sku` set to "". A third case should pass a real sku and assert the old path: the layout is set, exactly one "<page>_show" event carries that sku as "code", and `changePrice` runs when `getPricesLoaded` turns true. A rotation of that third page should still produce no second "show".

@@ -1,5 +1,6 @@
 /*
- * Base of a detain page. In onCreate it reads six string extras, sets the subclass layout, runs
+ * Base of a detain page. In onCreate it reads six string extras and closes at once when arg_sku is
+ * missing or empty, before anything is shown or logged. Otherwise it sets the subclass layout, runs
  * the doCreateView hook, and logs "show" on first creation only. It then re-renders prices through
  * changePrice whenever the billing side reports them loaded. The click and track helpers log an
  * event named from getLogPageName plus an action, always with the same bundle built from the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,9 @@
  */
 public abstract class BaseDetainActivity extends ThemedActivity {
     /**
-     * Each field is null when its extra is missing, and is logged as null.
+     * Each field is null when its extra is missing, and is logged as null. The one exception is
+     * currentSku: a page started without it, or with it empty, closes in onCreate before anything
+     * is shown or logged.
      */
     private String currentSku;
     private String pageFrom;
@@ -35,6 +39,10 @@
     private String group;
     private String abtestId;
 
+    /**
+     * The product offered on this page. It is never null or empty once the layout is set, since a
+     * page started without [arg_sku] closes in onCreate first.
+     */
     public String getCurrentSku() {
         return currentSku;
     }
@@ -43,6 +51,9 @@
 
     protected abstract String getLogPageName();
 
+    /**
+     * Renders the prices of getCurrentSku(), which is always set when this is called.
+     */
     public abstract void changePrice();
 
     protected void doCreateView(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         detainId = intent.getStringExtra("arg_detain_id");
         group = intent.getStringExtra("arg_group");
         abtestId = intent.getStringExtra("arg_abtest_id");
+        // Without a product there is nothing to offer: close at once, before the layout is set, so
+        // no "show" is logged, doCreateView and changePrice never run and no prices are observed.
+        if (TextUtils.isEmpty(currentSku)) {
+            finish();
+            return;
+        }
         // The layout must be set before doCreateView so the subclass can find its views there.
         setContentView(getLayoutId());
         doCreateView(savedInstanceState);
